The interstitial ad can appear at most once per visit. It is requested once when the screen opens, shows on the first Back press after it loads, and is never requested again. We want ads to recur at a modest pace: one shown every few Back navigations, with a fresh ad fetched after each one closes, so later Back presses can still show an ad.

Today onCreate builds the InterstitialAd, sends one AdRequest and attaches mAdListener. The listener only changes isAdLoaded on a successful or failed load. onAdClosed just calls the base class. onBackPressed shows the ad whenever isAdLoaded and mInterstitialAd.isLoaded() are both true. So the first Back press that reaches onBackPressed after the load shows the ad at once. After that nothing calls loadAd again, so for the rest of the activity's life no ad can appear. There is also an adCounter field that starts at 0 and is never read. It is the obvious place to pace the ads.

I plan two connected changes. First, the request-building code moves into a small private requestNewInterstitial helper. onCreate calls it, and onAdClosed calls it after clearing isAdLoaded, so each shown ad is followed by a new load. Second, onBackPressed increments adCounter on every call. It shows the ad only when the counter has reached AD_BACK_INTERVAL (3) and both loaded checks pass, and it resets the counter to 0 only when an ad is actually shown. I prefer the reset-on-show rule to a plain modulo test. With modulo, a missed turn where the ad had not finished loading would push the next chance back another full interval. With reset-on-show, the ad appears on the first Back after the threshold once it is ready. Reloading on close is better than reloading right after show(), because the close callback means the current ad is finished.

Here is one example, starting on FragmentClean over FragmentMain with an ad already loaded. Today the first Back shows the ad while the stack pops, and later Backs on other screens never show one. With the new lines, the first and second Backs that reach onBackPressed pop with adCounter at 1 and then 2. The third shows the ad and sets adCounter back to 0. When that ad closes, isAdLoaded becomes false and a new request starts. Take a second case where the ad is still loading at the third Back. The counter stays at 3, and the fourth Back shows the ad if it has loaded by then.

onKeyDown still finishes the activity when FragmentMain is on top, without reaching onBackPressed. Leaving the app is therefore never counted and never shows an ad. Back events that fragments dispatch probably pass through onKeyDown to onBackPressed, so they count like hardware Back. A failed load is still not retried. The onCreate comment has to say that now. The listener's doc comment, which says only load results change state, also becomes false and needs rewording. adCounter is an instance field, so it starts again from 0 whenever the activity is recreated.

A test should show that one or two onBackPressed calls never show a loaded ad, that the third does, and that the counter restarts after that. It should also check that onAdClosed issues a new load. CoolTest calls onBackPressed once, and that call now never shows an ad. That is the intended change.

@@ -59,7 +59,12 @@
      * failed one. onBackPressed checks it before asking the ad itself.
      */
     private boolean isAdLoaded;
+    /**
+     * Back presses that reached onBackPressed since the last ad was shown; an ad is offered once
+     * this reaches AD_BACK_INTERVAL.
+     */
     private int adCounter = 0;
+    private static final int AD_BACK_INTERVAL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,11 @@
         if (Prefs.isNotification(this))
             setupNotif(this);
 
-        // The ad is requested once per activity instance; nothing here requests another after it
-        // is shown or fails.
+        // The first ad is requested here and onAdClosed requests the next one after each shown
+        // ad; a failed load is not retried.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Prefs.getStatialKey(this));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
         mInterstitialAd.setAdListener(mAdListener);
 
 
@@ -306,24 +309,38 @@
                 getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
     }
 
+    /**
+     * Starts loading a fresh interstitial; the listener records the outcome in isAdLoaded.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
-        // Both the listener flag and the ad's own isLoaded must agree before showing. Showing does
-        // not block, so the stack pops underneath the ad either way.
-        if (isAdLoaded)
-            if (mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
+        // Every Back that gets here is counted; once AD_BACK_INTERVAL is reached the ad is shown
+        // as soon as both the listener flag and the ad's own isLoaded agree, and the count starts
+        // over. Showing does not block, so the stack pops underneath the ad either way.
+        adCounter++;
+        if (adCounter >= AD_BACK_INTERVAL && isAdLoaded && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            adCounter = 0;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Only load success and failure change state here; open and close just defer to the base
-     * class.
+     * Load success and failure set isAdLoaded; closing an ad clears it and requests the next one,
+     * so a later Back can show again. Opening just defers to the base class.
      */
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            isAdLoaded = false;
+            requestNewInterstitial();
         }
 
         @Override
